The camera layout picker always shows the same six layouts. A screen that can only use some of them, for example one with no use for the Host PM session layouts, has no way to leave the others out, so the user can return a choice the caller cannot honour.

Let the caller pass an int array extra called "offeredVariations" with the variation numbers to offer. Only those appear, in the usual order, and Done returns the matching label and number. Unknown numbers are ignored. Without the extra, or if no number is known, all six are offered as now.

The picker has a fixed menu today. getDrawableArrayList adds six thumbnails one after the other, from R.drawable.none to R.drawable.variation_8, and asks nothing about who opened the screen. A caller that can work with only some of these layouts can do nothing until the result comes back, and then it has to reject a choice the user was freely offered. The better moment to narrow the choice is before the grid is drawn.

Leaving thumbnails out is not enough by itself, because the meaning of a tap lives somewhere else. getSelectedVariation reads PipVariationListAdapter.lastPosition and runs it through a when with cases 0 to 5, each setting variationNo and a label. Those cases hold only while the grid contains exactly the six drawables in exactly the inserted order. The comment on getDrawableArrayList says as much: the order of insertion sets the positions that are mapped later.

A concrete case shows the trap. Suppose the grid held only variations 0, 7 and 8 and the user picked the second thumbnail, so lastPosition is 1. The present when would set variationNo to 2 and return "Host front camera - Viewer front camera", although the picture tapped was variation_7. Whatever filters the thumbnails must therefore filter the mapping in the same way.

That points to one table instead of two parallel descriptions. I put the drawable, the number and the label of each layout in a small private class, PipVariation, and list the six of them once in ALL_VARIATIONS. The thumbnails and the selected result both come from the same filtered list, offeredVariations, so a position means the same thing in both places whatever the caller asks for.

I considered keeping the when and translating the position in a short grid back to its position in the full one. It would work, but it would leave the drawables and the labels as separate sequences and add a third thing to keep in step with them. Letting the caller send its own drawables and labels would be more flexible, but it would spread the pairing of numbers and labels across callers, and this screen is the natural owner of that pairing.

The extra carries variation numbers and not grid positions. The numbers are what the screen already hands back as "variationNo", so a caller can use the same values in both directions. Positions would be a poor contract, since they skip: position 4 in the full grid is variation 7, and a caller should not have to know that. The name is exposed as EXTRA_OFFERED_VARIATIONS, so callers in the same program need not repeat the string.

The default has to stay as it is. PortalConfigFragment opens this activity with a plain Intent built from the activity and the class, and it should go on getting the full choice. When getIntArrayExtra returns null, findOfferedVariations returns ALL_VARIATIONS, which holds the same drawables, numbers and labels in the same order as the present code. With lastPosition at 2, the present when gives variationNo 3 and "Host back camera - Viewer front camera", and the lookup in the full table gives exactly that pair too.

Now the restricted case with the same method. If the caller sends 0, 7 and 8, the filter keeps the entries for none, variation_7 and variation_8. A lastPosition of 1 then finds the entry numbered 7, and the result is "Host PM session - Host front camera". A lastPosition of 2 gives number 8 and the back camera label. The tapped picture and the returned values agree, which is the point of the work.

I filter ALL_VARIATIONS by the requested numbers, not the other way round. The grid therefore keeps its familiar order even if the caller sends 8, 0, 7, and a number sent twice cannot produce a duplicate thumbnail. A number the table does not know, such as 5, matches nothing and drops out quietly. None gets no special treatment: it appears when 0 is in the array, so a caller that needs a real layout can leave it out.

An empty array, or one with only unknown numbers, needs a decision. Showing nothing would be a dead end: Done could only produce the toast, and the user could only go back. I fall back to the full list, so a mistaken request behaves like no request. The price is that the caller may see a number it did not ask for, so I state the rule in the comment on the function and on the constant.

The selected position deserves care because lastPosition is static and may outlive one visit to the screen. If it is 5 from an earlier full grid and the next visit offers three layouts, there is no entry at that index. I use getOrNull, so the method returns an empty string and leaves variationNo alone, which is what the present when does for a position without a case. onClick already answers an empty label with the toast and keeps the screen open, and that is the right reaction here as well.

An old position that still falls inside the shorter grid is subtler. It now stands for whatever layout sits at that index, and Done would return that one. The adapter probably marks lastPosition as selected, in which case the user sees the same item that is returned, but this still has to be checked. I do not reset the position from here, because the activity only reads it today, and a reset would also change what happens on ordinary visits. It is also worth checking that the adapter treats the drawables as a plain list and attaches no meaning of its own to a position.

The timing works out without rearranging the screen. offeredVariations is settled in initObject, next to the creation of integerArrayList, and the file comment already requires that method to run before initUIView, where the thumbnails are filled in. Several comments would otherwise become untrue: the one promising all six thumbnails, the one giving 0 to 5 as the valid range, and the opening line about six layouts. I reword them along with the code.

A test should first pin the default: with no extra, each position from 0 to 5 gives the numbers 0, 2, 3, 4, 7 and 8 with their present labels. Next, an array of 8, 0, 7 should give three thumbnails in table order, and position 1 should return 7. An array with only 5 should behave like no extra at all. Last, a lastPosition of 5 with three layouts offered should leave the screen open with the toast and set no OK result.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of six camera layouts from a two-column grid of drawable thumbnails. The
+ * Lets the user pick one of up to six camera layouts from a two-column grid of drawable thumbnails.
+ * The caller can limit the layouts on offer through the "offeredVariations" extra. The
  * adapter records the choice in its static lastPosition. Pressing Done turns that position into a
  * label and a variation number, and returns them as the "data" and "variationNo" extras with
  * RESULT_OK. Pressing back returns RESULT_CANCELED with an empty intent. initObject must run
@@ -37,6 +38,12 @@
     var pipVariationListAdapter: PipVariationListAdapter? = null
     var integerArrayList: ArrayList<Int>? = null
 
+    /**
+     * The variations shown in the grid, in grid order. The thumbnails and the returned result both
+     * come from this list, so a position means the same variation in both.
+     */
+    private var offeredVariations: List<PipVariation> = ALL_VARIATIONS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_variation)
@@ -48,6 +55,18 @@
 
     override fun initObject() {
         integerArrayList = ArrayList()
+        offeredVariations = findOfferedVariations()
+    }
+
+    /**
+     * Keeps the variations whose numbers the caller listed, in the order of ALL_VARIATIONS. Without
+     * the extra, or when none of the listed numbers is known, every variation is offered.
+     */
+    private fun findOfferedVariations(): List<PipVariation> {
+        val requestedNos: IntArray = intent.getIntArrayExtra(EXTRA_OFFERED_VARIATIONS)
+            ?: return ALL_VARIATIONS
+        return ALL_VARIATIONS.filter { it.variationNo in requestedNos }
+            .ifEmpty { ALL_VARIATIONS }
     }
 
     override fun initUIView() {
@@ -57,7 +76,7 @@
         txtBtn = findViewById(R.id.txtBtn)
         txtBtn?.setVisibility(View.VISIBLE)
         recyclerVariation = findViewById(R.id.recyclerVariaion)
-        // The list is filled before the adapter is built, so the grid shows all six thumbnails
+        // The list is filled before the adapter is built, so the grid shows every offered thumbnail
         // from its first layout.
         getDrawableArrayList()
         val gridLayoutManager: GridLayoutManager =
@@ -75,16 +94,13 @@
     }
 
     /**
-     * The order of insertion sets the positions that getSelectedVariation maps. For example,
-     * position 4 is variation_7 and becomes variationNo 7, not 4.
+     * Adds the thumbnails in the order of offeredVariations, because getSelectedVariation looks the
+     * selected position up in that same list.
      */
     private fun getDrawableArrayList() {
-        integerArrayList!!.add(R.drawable.none)
-        integerArrayList!!.add(R.drawable.variation_2)
-        integerArrayList!!.add(R.drawable.variation_3)
-        integerArrayList!!.add(R.drawable.variation_4)
-        integerArrayList!!.add(R.drawable.variation_7)
-        integerArrayList!!.add(R.drawable.variation_8)
+        for (offered in offeredVariations) {
+            integerArrayList!!.add(offered.drawableId)
+        }
     }
 
     override fun registerForClickEvent() {
@@ -105,7 +121,7 @@
             }
             R.id.txtBtn -> {
                 val variation: String = getSelectedVariation()
-                // An empty label comes back only when lastPosition is outside 0 to 5. The user
+                // An empty label comes back only when lastPosition is outside the grid. The user
                 // then gets a toast and the screen stays open.
                 if (variation.length == 0) {
                     Toast.makeText(this, "Please select atleast one variation", Toast.LENGTH_LONG)
@@ -124,42 +140,44 @@
     }
 
     /**
-     * Maps the adapter's selected position to a variation number and a label. For example,
-     * lastPosition 2 sets variationNo to 3 and returns "Host back camera - Viewer front camera". A
-     * position with no matching case leaves variationNo as it was and returns an empty string.
+     * Maps the adapter's selected position to a variation number and a label. For example, when all
+     * variations are offered, lastPosition 2 sets variationNo to 3 and returns "Host back camera -
+     * Viewer front camera". A position outside offeredVariations leaves variationNo as it was and
+     * returns an empty string.
      */
     private fun getSelectedVariation(): String {
-        var variation: String = ""
-        when (PipVariationListAdapter.lastPosition) {
-            0 -> {
-                variationNo = 0
-                variation = "None"
-            }
-            1 -> {
-                variationNo = 2
-                variation = "Host front camera - Viewer front camera"
-            }
-            2 -> {
-                variationNo = 3
-                variation = "Host back camera - Viewer front camera"
-            }
-            3 -> {
-                variationNo = 4
-                variation = "Host back camera - Viewer back camera"
-            }
-            4 -> {
-                variationNo = 7
-                variation = "Host PM session - Host front camera"
-            }
-            5 -> {
-                variationNo = 8
-                variation = "Host PM session - Host back camera"
-            }
-        }
-        return variation
+        val selected: PipVariation =
+            offeredVariations.getOrNull(PipVariationListAdapter.lastPosition) ?: return ""
+        variationNo = selected.variationNo
+        return selected.label
     }
+
+    /**
+     * One camera layout: its thumbnail, the number returned for it and its readable label.
+     */
+    private class PipVariation(val drawableId: Int, val variationNo: Int, val label: String)
 
     companion object {
         private val TAG: String = PipVariationSelectionActivity::class.java.getSimpleName()
+
+        /**
+         * Optional int array extra with the variation numbers to offer, for example 0, 7 and 8.
+         * Unknown numbers are ignored. Every variation is offered when the extra is missing or
+         * holds no known number.
+         */
+        const val EXTRA_OFFERED_VARIATIONS = "offeredVariations"
+
+        /**
+         * Every known variation in grid order. The numbers have gaps, so a position in this list
+         * is not a variation number: position 4 is variation 7.
+         */
+        private val ALL_VARIATIONS: List<PipVariation> = listOf(
+            PipVariation(R.drawable.none, 0, "None"),
+            PipVariation(R.drawable.variation_2, 2, "Host front camera - Viewer front camera"),
+            PipVariation(R.drawable.variation_3, 3, "Host back camera - Viewer front camera"),
+            PipVariation(R.drawable.variation_4, 4, "Host back camera - Viewer back camera"),
+            PipVariation(R.drawable.variation_7, 7, "Host PM session - Host front camera"),
+            PipVariation(R.drawable.variation_8, 8, "Host PM session - Host back camera")
+        )
     }
 }
